The SupportActivity tests can pass without proving what they claim. The QR test reads whichever alert dialog was shown last. A click that opens nothing therefore leaves an old, already dismissed dialog to be checked, so "closes on the positive button" holds even if nothing ever showed. The copy test only looks at the latest toast, so extra toasts from one click go unnoticed. Nothing checks that the layout holds exactly one copy and one QR button per coin, so a coin added to the layout is never tested. The tests should fail in each of these cases.

Both tests find the buttons by position. `buttons` returns the container two levels below the content frame. The copy test clicks the child at `2 * coin`, and the QR test clicks the child at `2 * coin + 1`, for every index of `ADDRESSES` or `QR_CODES`. After each click the tests look at global state: the primary clip and `ShadowToast.getTextOfLatestToast()`, or `ShadowAlertDialog.getLatestAlertDialog()`. That global state is where the tests go weak.

The QR loop has the biggest gap. `getLatestAlertDialog()` returns the most recently shown dialog, not one created by the current click. Suppose the click at position 3 (coin 1) opens nothing. The dialog returned is then coin 0's dialog, which the previous iteration already dismissed. The drawable check compares `R.drawable.bitcoincashqrcode` with what that old image was built from, so it fails for a confusing reason. If two coins ever shared a drawable, it would not fail at all. The last check, `assertFalse(dialog.isShowing())`, is vacuous whenever the dialog never showed or was already closed. Nothing asserts the dialog was showing before the positive button is pressed, so the test cannot tell "closes on OK" apart from "was never open".

The fix is to require a live, new dialog on every iteration. After the click, I assert the latest dialog is not null. I assert it is not the same object as the one from the previous iteration, which I keep in a local that starts as null. I assert it is showing. Only then do I check the drawable, press the positive button, idle the main looper and assert it is no longer showing. On the first iteration `assertNotSame(null, dialog)` passes as long as a dialog exists, which the preceding `assertNotNull` already requires. A plain `Dialog.show()` sets the showing flag synchronously, so `isShowing()` should be true right after `performClick()` without idling first.

I considered calling Robolectric's static reset for alert dialogs before each click, as the copy test does with `ShadowToast.reset()`. Comparing with the previous instance gives the same guarantee and depends only on `getLatestAlertDialog()`, which the file already uses. It also states the intent directly: each click must produce its own dialog.

The copy loop resets toasts before each click and then reads only the latest toast. If a click showed an error toast followed by the copied toast, the check would still pass. Asserting `ShadowToast.shownToastCount()` equals 1 pins down exactly one toast per click, and the text check that follows stays as it is. The clipboard check already tells coins apart, because a click that copied nothing would leave the previous coin's different address. I leave it untouched rather than seeding the clipboard with a made-up sentinel value.

The third gap is coverage. Both loops are bounded by the array lengths, not by the layout. If the layout gained a seventh coin, the container would hold 14 children, the loops would still stop after 6 coins, and the new buttons would go untested. I add a separate test that asserts `ADDRESSES.length` equals `QR_CODES.length`, which the comment on the two arrays already assumes. The test also asserts the container has exactly `2 * ADDRESSES.length` children: 12 today. With 14 children it fails. It also fails if a non-button view creeps into the container, which would break the even and odd index scheme the other tests rely on.

This new test goes right after `buttons`, because it is really a check on that helper's assumptions. It needs no new imports beyond assertions. For the dialog checks I add static imports of `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The class header comment describes what the tests demand, so it should mention the new requirements. Every coin must have both buttons in the layout, each copy click must raise exactly one toast, and each QR click must open a fresh dialog that is showing before it is closed. The comment about idling the main looper is still accurate and stays.

With a correct activity, all assertions pass: six clicks, six clips, six single toasts, six distinct dialogs that open and close. With a broken one, each failure now names the real fault. A dead QR button fails `assertNotSame` or `assertNotNull` instead of a misleading drawable mismatch. A double toast fails the count of 1. An extra coin in the layout fails the child-count check. No existing check is loosened.

@@ -2,12 +2,17 @@
  * Robolectric tests for SupportActivity's pairs of buttons, one pair per coin. Clicking a copy
  * button must put that coin's address string on the clipboard and show the copied toast. Clicking
  * a QR button must open a dialog whose image came from that coin's drawable and which closes when
- * its positive button is pressed.
+ * its positive button is pressed. The layout must hold exactly one copy and one QR button per coin,
+ * each copy click must raise exactly one toast, and each QR click must open a fresh dialog that is
+ * showing before its positive button closes it.
  */
 package mysteps.app.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +49,15 @@
     }
 
     @Test
+    public void layoutHasACopyAndAQrButtonForEveryCoin() {
+        assertEquals(ADDRESSES.length, QR_CODES.length);
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // Two buttons per coin and nothing else, so the index arithmetic in the other tests
+        // reaches every button and no coin goes untested.
+        assertEquals(2 * ADDRESSES.length, buttons(activity).getChildCount());
+    }
+
+    @Test
     public void eachCopyButtonPutsItsCoinsAddressOnTheClipboard() {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,6 +68,8 @@
             // Copy buttons sit at even positions.
             buttons(activity).getChildAt(2 * coin).performClick();
             assertEquals(activity.getString(ADDRESSES[coin]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Exactly one toast per click, so an extra toast cannot hide behind the latest one.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.toastaddresscopied), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -62,10 +78,17 @@
     public void eachQrButtonShowsItsCoinsQrCodeInADialog() {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
 
+        AlertDialog previous = null;
         for (int coin = 0; coin < QR_CODES.length; coin++) {
             // QR buttons sit at the odd position just after each copy button.
             buttons(activity).getChildAt(2 * coin + 1).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A click that opens nothing would leave the previous, already dismissed dialog as the
+            // latest one, so require a new dialog that is actually showing.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             // The dialog's custom view is the ImageView, and getCreatedFromResId tells which
             // drawable resource it was built from.
             ImageView image = (ImageView) shadowOf(dialog).getView();
